The user-edit reply handler copes badly with replies that are broken or only half right. If "userXtra" or "GsonInfo" fails to parse, the user from the same reply is still saved in DataManager while the caller is told the edit failed. A key sent as JSON null counts as a parse error, so a server error message next to "user": null is lost. A Gson type mismatch, a null response or a null first status entry crashes the app. Each of these should end in a clean error report with nothing saved.

Today onSuccess logs the raw response, saves the token, builds a JSONObject and walks three keys. As soon as "user" parses into a non-null UserDto, it goes into DataManager through setUserDto. The same happens for UserXtraDto. The "GsonInfo" array comes after both. Any JSONException sends newAccountEditError(null) and returns. The inline comment even says that a failure on a later key leaves the already parsed user saved while an error is reported. That is the main gap: the app's stored state and what the callback hears can disagree.

Take the reply {"user":{...},"userXtra":"oops"}. jo.has("userXtra") is true and getJSONObject throws a JSONException because the value is a string. By then setUserDto has already run. The caller gets newAccountEditError(null), but DataManager holds the new user as if the edit had worked. I want the stores to wait until the whole reply has parsed. The handler will keep userDto and a new local userXtraDto, and only after the try block finishes without an exception will it call setUserDto and setUserXtraDto. Both calls keep their existing null checks. With that reply the result is an error and nothing stored.

I also considered the other obvious fix: undo the stored user inside the catch block. That needs the previous value, and there may be no setter that means "nothing", so it is both heavier and riskier than simply storing later. Deferring keeps the order of the two setters as it is and keeps their conditions as they are. For a reply that parses cleanly it changes nothing. Such a reply still stores the xtra data even when no user came back, as it does now.

The second gap is JSON null. jo.has returns true for a key whose value is null, and getJSONObject or getJSONArray then throws. So {"user":null,"GsonInfo":[ an entry named error with some value ]} ends in the catch block, and the caller gets newAccountEditError(null). The server's own explanation never reaches the user. A null value plainly means "no user", so each of the three checks will also require !jo.isNull(key). With the reply above, userDto stays null, info is read, and the error branch passes the entry's value. Callers can notice one change: a reply with a real user and "userXtra": null used to report an error, and it now reports success and stores the user. I think that is right, since the user object decides success.

Third, gson.fromJson does not throw JSONException. When a value's shape does not fit the DTO, for instance a field whose type the DTO does not expect, Gson throws JsonParseException or a subclass of it. These are runtime exceptions, so today they fly out of onSuccess into the HTTP library and probably crash the app. I will add a second catch for com.google.gson.JsonParseException that does exactly what the JSON catch does: print the stack trace, send newAccountEditError(null), return. Because nothing is stored before the try block finishes, this path also leaves DataManager untouched. Catching the base class and not JsonSyntaxException alone also covers JsonIOException, which is the same kind of failure from the caller's point of view. The import has to be added.

Fourth, the status list. Gson turns "GsonInfo":[null] into a list with one null element. The decision code calls info.get(0).get_Value() or get_Name() after checking only that the list is non-empty, so that reply throws a NullPointerException in the success branch and in the error branch alike. I will add a small private static helper that returns the first non-null entry of the list, or null when the list is missing, empty or holds only nulls. Both branches will then work from that one entry. The checks for null, empty and the "error" name stay otherwise the same. For a normal list whose first element is present the helper returns get(0), so well-formed replies behave exactly as before. The comment on the success branch has to say "first non-null entry" and no longer "first value".

Fifth, a null response. Log.d on Android rejects a null message, and new JSONObject(null) would throw a NullPointerException and not a JSONException. Either way the handler dies before it can tell the callback anything. A guard at the very top reports newAccountEditError(null) and returns before logging or touching the token. I am deliberately not widening the guard to blank strings. An empty body already fails in the JSONObject constructor with a JSONException and is reported correctly. Its call to NetUtil.checkAndSaveToken should stay as it is, since that helper's handling of odd input is probably already relied on elsewhere.

The class header comment says each object "is stored in the DataManager singleton". That stays true, but it should now say that this happens only once the reply has parsed completely. The comment inside the try block that describes the early store becomes false and has to go. Its replacement will sit next to the deferred stores. The comment in the catch block, which says a parse error is reported at once and the decision never runs on partial data, is still accurate and now applies to both catch blocks. I will also drop the stray double semicolon on the newAccountEditOk line while rewriting it.

Nothing changes for the caller in NetUtil. The constructor, the class visibility and the callback methods it relies on all stay the same, and onFailure, onStart and onFinish are not touched. The callback still gets exactly one call per reply. The only differences it sees are on inputs that used to crash, report a misleading error, or lose the server's message.

A test should pin down five things. A reply with a valid user and a malformed "userXtra" reports newAccountEditError(null) and leaves the DataManager user as it was. "user": null next to an "error" status entry passes that entry's value to newAccountEditError. A user object with a mistyped field reports an error and does not throw. "GsonInfo":[null] with a valid user calls newAccountEditOk with a null message. A null response reports an error without throwing. A normal reply with a user and a status entry should still call newAccountEditOk with that entry's value and store both DTOs, which guards against regressions in the deferred stores.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a user-edit request. The "user" and "userXtra" objects are parsed into DTOs
- * and each is stored in the DataManager singleton, and the "GsonInfo" status list is read. A
+ * and, once the whole reply has parsed without error, each is stored in the DataManager singleton.
+ * Keys holding JSON null count as missing. The "GsonInfo" status list is read as well. A
  * NewAccountDataCallback is then told whether the edit worked. Success depends on a user object
  * being present, not on the status name.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torderia.person2vehicle.callback.NewAccountDataCallback;
 import com.torderia.person2vehicle.data.DataManager;
 import com.torderia.person2vehicle.data.model.GsonInfo;
@@ -41,8 +43,14 @@
 
 	@Override
 	public void onSuccess(String response) {
+		if (response == null) {
+			// Nothing to log or parse; Log.d rejects a null message, so report the failure here.
+			callback.newAccountEditError(null);
+			return;
+		}
 		Log.d("EDIT USER - RESPONSE", response);
 		UserDto userDto = null;
+		UserXtraDto userXtraDto = null;
 		ArrayList<GsonInfo> info = null;
 
 		NetUtil.checkAndSaveToken(response);
@@ -50,23 +58,16 @@
 		try {
 			
 			JSONObject	jo = new JSONObject(response);
-			if ( jo.has("user")) {
+			// A key that is present but holds JSON null is treated as missing.
+			if ( jo.has("user") && !jo.isNull("user")) {
 				JSONObject user = jo.getJSONObject("user");
 		   	    userDto = gson.fromJson(user.toString(), UserDto.class);
-				if (userDto != null) {
-					// Storing happens during the parse, so a JSONException on a later key still
-					// leaves the already parsed user saved while an error is reported.
-					DataManager.sharedManager().setUserDto(userDto);
-				}
 			}
-			if ( jo.has("userXtra")) {
+			if ( jo.has("userXtra") && !jo.isNull("userXtra")) {
 				JSONObject userXtra = jo.getJSONObject("userXtra");
-				UserXtraDto userXtraDto = gson.fromJson(userXtra.toString(), UserXtraDto.class);
-				if (userXtraDto != null) {
-					DataManager.sharedManager().setUserXtraDto(userXtraDto);
-				}				
+				userXtraDto = gson.fromJson(userXtra.toString(), UserXtraDto.class);
 			}
-			if ( jo.has("GsonInfo")) {
+			if ( jo.has("GsonInfo") && !jo.isNull("GsonInfo")) {
 				JSONArray gsonInfoJsonArray = jo.getJSONArray("GsonInfo");
 				Type listType = new GsonInfoListToken().getType();
 				info = gson.fromJson(gsonInfoJsonArray.toString(), listType);
@@ -78,16 +79,31 @@
 			// never runs on partial data.
 			callback.newAccountEditError(null);
 			return;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			// Gson rejects a value whose shape does not fit the DTO; report it like a JSON error.
+			callback.newAccountEditError(null);
+			return;
 		}
 
+		// Nothing is stored until the whole reply has parsed, so a broken reply leaves the
+		// DataManager untouched while the error is reported.
 		if (userDto != null) {
-			// A parsed user means success. The first GsonInfo value is passed as the message
-			// whatever its name, or null when there is no list.
-			callback.newAccountEditOk(null, info != null && !info.isEmpty() ? info.get(0).get_Value() : null);;
-		} else if (info != null &&  !info.isEmpty()) {	
+			DataManager.sharedManager().setUserDto(userDto);
+		}
+		if (userXtraDto != null) {
+			DataManager.sharedManager().setUserXtraDto(userXtraDto);
+		}
+
+		GsonInfo firstInfo = firstInfo(info);
+		if (userDto != null) {
+			// A parsed user means success. The first non-null GsonInfo value is passed as the
+			// message whatever its name, or null when there is no such entry.
+			callback.newAccountEditOk(null, firstInfo != null ? firstInfo.get_Value() : null);
+		} else if (firstInfo != null) {
 			// Without a user, only an "error" entry passes its value; any other name reports null.
-			if (info.get(0).get_Name() != null && info.get(0).get_Name().equals("error")) {
-				callback.newAccountEditError(info.get(0).get_Value());
+			if (firstInfo.get_Name() != null && firstInfo.get_Name().equals("error")) {
+				callback.newAccountEditError(firstInfo.get_Value());
 			} else {
 				callback.newAccountEditError(null);
 			}
@@ -104,4 +120,20 @@
 	@Override
 	public void onFinish() {
 	}
+
+	/**
+	 * Returns the first non-null entry of the status list, or null when the list is missing or holds
+	 * only null entries (a "GsonInfo" array such as [null] parses to a list with a null element).
+	 */
+	private static GsonInfo firstInfo(ArrayList<GsonInfo> info) {
+		if (info == null) {
+			return null;
+		}
+		for (GsonInfo entry : info) {
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
